A reading only stores the first and last aya it covers, so every caller has to work out for itself how many ayas a reading spans, whether it includes a given aya, or whether two readings of the same section cover the same ground. The reading model should answer these range questions itself, in one consistent way, so duplicate or overlapping readings can be found reliably.

The model keeps a reading's range as two plain ints, aya_start and aya_end, with only getters and setters around them. Nothing in the class says how that range should be read: whether the end is inclusive, how many ayas it covers, or how it relates to another reading. The reading screen already does range logic by hand, for example comparing currentJuz.getEnd() against readSection.getAya_end() before splitting a reading. Any other question about the range, like "does this reading include aya 12" or "do these two readings of section 3 overlap", would have to be rewritten wherever it is needed, and each copy could get the bounds wrong differently.

I want three small queries on the model: how many ayas the range spans, whether it contains a given aya, and whether it overlaps another reading. I treat the range as inclusive at both ends, because a reading from aya 5 to aya 5 is clearly one aya and not zero. Putting these queries next to the aya_start and aya_end accessors keeps the rule in one place. The model could also grow a method that splits a reading at a boundary, which is what the caller does today. But that would have to decide how the ayas field is divided between the parts, and its meaning is not clear from this class. Pure queries on the range are safe. They change no stored value and alter nothing callers get today.

Edge cases come first. A range whose start is after its end can appear, because both setters accept any int and the no-argument constructor leaves both at 0 until they are set. I count an inverted range as empty: the count is 0, it contains no aya, and it overlaps nothing. Two readings only overlap if they have the same number, since the same aya values in different sections are unrelated. A null other reading simply does not overlap. The start 0, end 0 case from the no-argument constructor counts as one aya at position 0. That follows from the inclusive rule, and callers that fill the range through setters will overwrite it anyway.

Take a reading with number 3, aya_start 5 and aya_end 12. Today nothing in the model answers anything about it. With the new queries the count is 12 − 5 + 1 = 8, it contains 12 but not 13, and it overlaps another number-3 reading spanning 10 to 20. It does not overlap one spanning 13 to 20, nor a number-4 reading spanning 5 to 12. For an inverted reading with start 9 and end 4 the count is 0, it contains neither 4 nor 9, and it overlaps nothing.

The class header comment describes what the constructors fill in, so I extend it to state the inclusive, empty-when-inverted rule. Tests should pin the inclusive boundaries at both ends, the single-aya case, the inverted range, the different-number case, and ranges that touch at exactly one aya, which must count as overlapping.

@@ -3,6 +3,8 @@
  * time spent, navigation index, a finish marker and a reading type. Two constructors fill the
  * range and sync flag; only the longer one also sets date and time spent, and neither sets
  * reading_from, nav_index or isFinish, which stay null or 0 until their setters run.
+ * The range helpers treat aya_start and aya_end as inclusive at both ends, and a range whose
+ * start lies after its end counts as empty.
  */
 package com.solriren.data.models;
 
@@ -104,6 +106,37 @@
         this.aya_end = aya_end;
     }
 
+    /**
+     * Number of ayas covered by aya_start..aya_end inclusive; 0 for an inverted range.
+     */
+    public int getAyaCount() {
+        if (aya_end < aya_start) {
+            return 0;
+        }
+        return aya_end - aya_start + 1;
+    }
+
+    /**
+     * True if the given aya lies within aya_start..aya_end inclusive.
+     */
+    public boolean containsAya(int aya) {
+        return aya >= aya_start && aya <= aya_end;
+    }
+
+    /**
+     * True if other is a reading of the same section number whose range shares at least one
+     * aya with this one. Inverted ranges overlap nothing.
+     */
+    public boolean overlaps(ReadSection other) {
+        if (other == null || other.number != number) {
+            return false;
+        }
+        if (getAyaCount() == 0 || other.getAyaCount() == 0) {
+            return false;
+        }
+        return aya_start <= other.aya_end && other.aya_start <= aya_end;
+    }
+
     public int getSectionId() {
         return section_id;
     }
